Each tick decides what the car screen shows and then works the same decision out again for the log line, calling phoneHeld and hasMedia a second time. The two can disagree within one tick. Decide once and have the card and the log follow that one decision.

In tick, the problem is chosen by an if/else chain: moving, then no media, then the phone holding the page. A few lines later the log label is built with a nested conditional that repeats the same three tests, now with lent tested first. host.phoneHeld() is called a second time there. paintCard also recomputes `pb != null && pb.hasMedia()`, although tick has already worked it out as hasMedia. So one tick can ask the same question two or three times. If the phone takes or drops the page between the calls, the note on the card and the logged label can describe different states. The repeated chain is also a maintenance trap: adding a new problem means updating two parallel ladders that must stay in step.

I want each branch of the existing chain to set both the problem text and the label, with `want` declared beside `problem`. After the loan step, the label only needs overriding to "the picture" when lent is true. I prefer this over pulling the decision into a small helper returning a pair, because Java has no light tuple and the chain is only four branches. paintCard takes hasMedia as a parameter instead of recomputing it. It keeps the local name `has`, so its body is untouched. It is private and only tick calls it.

The labels and when they change stay as they are in every consistent case. A stopped car with no media gives problem carVideoNothing and label "the card: nothing loaded" under both versions. A stopped car with media, the phone free and the loan granted gives no problem, lent true and "the picture" both before and after. One case that differs is a refused loan where phoneHeld turns true between the two calls. The old code then logs "the card: the phone is in use", while the new code logs "the card: the page was not lent", matching the branch that actually ran. When wasLent and a problem appear, hidePage clears lent, so the label comes from the problem branch, as before. A test should check that the logged label follows one phoneHeld answer per tick.

@@ -190,13 +190,23 @@
         PlaybackService pb = PlaybackService.live();
         boolean hasMedia = pb != null && pb.hasMedia();
 
-        //the first thing wrong wins
+        //the first thing wrong wins, and names what the card is logged as
         String problem = null;
+        String want;
         // why is never null, so a moving car always has a problem and the page is never lent while
         // moving.
-        if (!stopped) problem = why;
-        else if (!hasMedia) problem = ctx.getString(R.string.carVideoNothing);
-        else if (host.phoneHeld()) problem = ctx.getString(R.string.carVideoPhone);
+        if (!stopped) {
+            problem = why;
+            want = "cover";
+        } else if (!hasMedia) {
+            problem = ctx.getString(R.string.carVideoNothing);
+            want = "the card: nothing loaded";
+        } else if (host.phoneHeld()) {
+            problem = ctx.getString(R.string.carVideoPhone);
+            want = "the card: the phone is in use";
+        } else {
+            want = "the card: the page was not lent";
+        }
 
         boolean wasLent = lent;
         if (problem != null) {
@@ -210,13 +220,10 @@
         card.setVisibility(lent ? View.GONE : View.VISIBLE);
         // The card is painted only while it is visible; while lent its contents are left as they
         // were.
-        if (!lent) paintCard(pb, problem);
+        if (!lent) paintCard(pb, hasMedia, problem);
 
         //log what is shown when it changes, not every second
-        String want = lent ? "the picture" : !stopped ? "cover"
-                : !hasMedia ? "the card: nothing loaded"
-                : host.phoneHeld() ? "the card: the phone is in use"
-                : "the card: the page was not lent";
+        if (lent) want = "the picture";
         if (!want.equals(shown)) {
             shown = want;
             // The moving state is not logged here.
@@ -225,8 +232,7 @@
         main.postDelayed(tick, TICK_MS);
     }
 
-    private void paintCard(PlaybackService pb, String problem) {
-        boolean has = pb != null && pb.hasMedia();
+    private void paintCard(PlaybackService pb, boolean has, String problem) {
         String name = has ? pb.title() : "";
         // With no media or an empty title, the app's name is shown instead.
         title.setText(name.isEmpty() ? ctx.getString(R.string.appName) : name);
